Animations built through the fluent builder cannot be cancelled, and there is no way to react to a cancellation. The builder already keeps a cancel listener field and the adapter already forwards cancel events to it. But nothing sets that field, and nothing triggers a cancel, so that path never fires. Callers should be able to stop a running animation and register a callback that runs when it is cancelled.

`AnimatorBuilder` holds three listener fields: `cancelListener`, `startListener` and `endListener`. Only start and end have setters, `setStartListener` and `setEndListener`. The `ListenerAdapter` is attached in the constructor and reads `builder.cancelListener` in `onAnimationCancel`, but that field is never assigned anywhere, so it is always null. The builder also exposes no way to stop the animation it wraps. A caller who wants to hide controls and then abort that fade, for example because the user touched the screen mid-animation, has to go around the builder. They would call `ViewCompat.animate(view).cancel()` themselves, and even then their cancel callback has nowhere to live.

The need splits into two small additions, both inside `AnimatorBuilder`. The first is a `cancel()` method that delegates to the wrapped `ViewPropertyAnimatorCompat`'s `cancel()` and returns the builder, matching the fluent style of `alpha`, `translation` and `duration`. The second is a `setCancelListener` setter shaped exactly like the existing start and end setters: it assigns the field and returns `this`. I could instead add a cancel method on the outer `ViewAnimator` that calls `ViewCompat.animate(view)` afresh. But the builder already owns the animator and the adapter that routes callbacks to its listeners, so cancelling through the builder keeps the callback path obvious. The adapter needs no change. Its null checks already skip a missing builder or listener, and its comment already describes forwarding cancel to `cancelListener`.

Example. Today a caller writes `from(v).animate().alpha(0f).duration(300).setEndListener(l)`. They cannot cancel it through that chain, and any cancel notification goes nowhere because `cancelListener` stays null. After the change, `from(v).animate().alpha(0f).duration(300).setCancelListener(c)` followed by `cancel()` on the same builder stops the fade, and the adapter calls `c.onCancel()`. The view keeps whatever alpha it had reached at that moment.

Edge cases. On the platform animator, a cancelled animation probably reports an end event right after the cancel event. That means an `endListener` set alongside may still fire after `onCancel`. I leave that behaviour alone, because changing it would alter what existing end listeners see. If `cancel()` is called before a start delay has elapsed, the pending animation is probably dropped without any callback, since nothing has started yet. Calling `cancel()` when nothing is running is harmless. `alphaAndTranslation` sets alpha immediately through `owner.setAlpha`, so cancelling only stops the translation part.

A test should pin three things. First, `setCancelListener` returns the same builder, so chaining works. Second, after starting a long animation and calling `cancel()`, the cancel listener is invoked exactly once. Third, with no cancel listener set, `cancel()` completes without error. Existing callers are unaffected: no signatures change, and the start and end listeners behave as before.

@@ -131,6 +131,17 @@
         }
 
         /**
+         * Cancels the animation on the view. The cancel listener is notified if one is set
+         * and the animation has started.
+         *
+         * @see ViewPropertyAnimatorCompat#cancel()
+         */
+        public AnimatorBuilder cancel() {
+            animator.cancel();
+            return this;
+        }
+
+        /**
          * Sets a listener for when the animation has ended
          */
         public AnimatorBuilder setEndListener(Listeners.EndListener listener) {
@@ -143,6 +154,14 @@
          */
         public AnimatorBuilder setStartListener(Listeners.StartListener listener) {
             this.startListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for when the animation is cancelled
+         */
+        public AnimatorBuilder setCancelListener(Listeners.CancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
     }
